Fix how spent stars are handed over after they land. Today a request carries every star that has landed, but it goes to the recipient of the latest landing only, so stars given to two users in quick succession all reach the second. A landing during a running request also cancels that request and sends its stars again, so the recipient may be credited twice. Each spent star should go exactly once to the user it was given to. Keep the two-second batching and the one-time attempt for failed transfers. Every finished transfer should report its result.

When a spent star lands, onStarAnimationToSpendEnded marks its entry in flyingCount as DONE, rings the bell, cancels sendStarsJob and launches a new one. That job waits 2000 milliseconds, counts the DONE entries and calls transferStarsToUser with the userId of the landing that launched it. After the response, it sets resultMessageName and removes the DONE entries.

The first fault is that the list does not remember who a star is for. An entry only holds a StarFlightState, while the recipient exists only as a parameter captured by the latest job. When a landing for another user cancels the wait, the earlier userId is lost, but the earlier DONE entries stay in the list. The next job counts them and gives them to its own user.

Here is an example with recipients 7 and 9. Two stars for 7 land at 0 and 0.5 seconds, and one star for 9 lands at 1.5 seconds. Under the present lines only the last job survives, and at 3.5 seconds it finds three DONE entries and requests 3 stars for user 9. User 7 gets nothing. The request for 3 stars should be two requests: 2 stars for user 7 and 1 star for user 9.

The second fault is that sendStarsJob covers both the wait and the request. Cancelling the wait is right, because that is how landings are batched. Cancelling a running request is not, because the server may already have booked it. The cancelled job never reaches the retainAll call, so its stars are still DONE and the next job counts them again.

Suppose one star lands at 0 seconds, its request starts at 2 seconds and takes one second, and another star for the same user lands at 2.5 seconds. The present code cancels the first request and then, at 4.5 seconds, sends a request for 2. If the server had already accepted the first one, the user receives 3 stars for 2 spent. With the new code, the first request completes with 1 and the second also carries 1.

Both faults come from using flyingCount as the record of what is owed. I therefore keep a separate map, landedStars, from the recipient's id to a name and a count, and leave flyingCount to describe the animation. A landing adds one to its recipient's count. The send copies the map and clears it before the first request, so a star that belongs to a request can't be picked up by another.

One alternative is to send the previous recipient's stars at once when a landing for a new user arrives. That solves only the first fault, and it still needs a count per user. Another is to store the recipient inside the list entries, but StarFlightState is defined elsewhere and flyingCount is part of the public starState, so other code probably reads those entries. The map stays private to this class.

To protect a running request, the waiting job launches sendLandedStars as a separate coroutine in coroutineScope. That coroutine is not a child of sendStarsJob, so a later landing can cancel only a wait. Wrapping the request in NonCancellable would also work, but then sendStarsJob would still mean two things. With the split, the field stands for the wait alone, and the existing cancel call is correct as it is.

Since requests are no longer cancelled, two sends could overlap when the first is slow. I don't want a late response for an older batch to overwrite resultMessageName after a newer one, so sendStarsMutex makes sends run one after another. It has to be separate from flystarmutex, because holding that one during a request would block further landings. A send that waited for the mutex may find the map empty, because the send before it took everything, and then it returns without a request.

There is one property of the present counting that I want to keep. Marking an entry DONE twice still leaves one DONE entry, so a landing reported twice for the same index before the entry is removed counts as one star. A plain counter would lose that. I therefore read the entry before it is marked and increase the count only if it was not DONE yet. An index outside the list still throws before anything is recorded, and buttonCount and the bell behave as before.

Removing the DONE entries also needs care, because callers report landings by index and removal shifts the entries behind it. At present a landing during a request postpones the removal, since it cancels the job. I keep that timing by removing DONE entries only if landedStars is empty once the requests are through. Otherwise the send that follows the later landing does it. A star that is still flying when the removal happens has the same index problem as today, and I leave that out of this change.

A failed transfer keeps its meaning: resultMessageName becomes null and the stars are not sent again. The second part now follows from clearing the map before the request rather than from removing the entries. When one send covers two recipients, each response sets the name in turn, so the last one decides what remains. A response that would earlier have been cancelled now publishes its result too, which is correct because that transfer really took place.

The map needs no lock of its own. The landing, the wait and the send all run in coroutineScope, which uses Dispatchers.Main, and there is no suspension point between copying the map and clearing it. I call neither function from another dispatcher. The signature of onStarAnimationToSpendEnded doesn't change, so ContestEntryActivity can keep passing an index, a name and the author's id. The comment at the top of the file has to mention the count per recipient and the later removal.

Tests should use a fake API and a controlled main dispatcher. One should land stars for users 7 and 9 within two seconds and expect 2 and 1 in separate requests. Another should hold the first response open, land a second star, and expect two requests of 1 with the DONE entries gone only after the second. I would also pin that a repeated landing of the same entry sends 1, that three close landings for one user send a single request for 3, and that an error response leads to no second attempt.

@@ -3,7 +3,8 @@
  * buying, spending and landing of stars against it. The logged-in user's data sets balanceCount,
  * setStarCount splits a bought amount into animated stars, startFlyingStars spends one star per
  * tap, and the two landing methods mark entries of flyingCount as done. Spent stars that have
- * landed are sent to the server in batches, and their entries are then removed from the list. Work
+ * landed are counted per recipient and sent to the server in batches, with one request for each
+ * recipient. Their entries leave the list once no landed star is waiting to be sent. Work
  * runs in coroutines on the main dispatcher, and sound and vibration are moved to the IO
  * dispatcher.
  */
@@ -53,7 +54,22 @@
 
     val vibrator: Vibrator = ActivityHelper.getVibrator(applicationContext)
     var starSound = MediaPlayer.create(applicationContext, R.raw.star_2)
+    /**
+     * Only the wait before a send. Cancelling it never touches a request that has already started.
+     */
     private var sendStarsJob: Job? = null
+
+    /**
+     * Spent stars that have landed and are not part of a request yet, by the id of the user they
+     * were given to. Read and changed on the main thread only.
+     */
+    private val landedStars = mutableMapOf<Long, LandedStars>()
+
+    /**
+     * Held while a batch is sent, so that requests follow one another and their results reach
+     * starState in the same order.
+     */
+    private val sendStarsMutex = Mutex()
 
     /**
      * Every launch here runs on the main thread, so the updates don't run in parallel, though they
@@ -77,6 +93,8 @@
         coroutineScope.launch {
             flystarmutex.withLock {
                 TimberLogger.logDebug("flyingcount end", starState.value.flyingCount.size.toString())
+                // An entry is worth one star, even if its landing is reported more than once.
+                val alreadyLanded = starState.value.flyingCount[starIndex] == StarFlightState.DONE
                 // flyingCount is changed in place and copy reuses the same list, so buttonCount is
                 // the only new value in the copied state.
                 starState.update { it ->
@@ -89,30 +107,21 @@
                 }
 
                 playBell()
+                if (!alreadyLanded) {
+                    val landedBefore = landedStars[userId]?.count ?: 0
+                    landedStars[userId] = LandedStars(userName, landedBefore + 1)
+                }
+
                 sendStarsJob?.cancel()
-                // Stars landing within two seconds of each other are sent in one request
+                // Stars landing within two seconds of each other are sent together, so three such
+                // landings for one user produce one request for 3.
                 sendStarsJob = coroutineScope.launch {
-                    // This job isn't under the mutex, which is released as soon as the job is
+                    // This job isn't under flystarmutex, which is released as soon as the job is
                     // launched, so the wait does not block later landings.
                     delay(2000)
-                    // Counted only after the wait, so three landings that are each less than two
-                    // seconds apart produce one request for 3; with nothing DONE, no request is
-                    // made.
-                    val count = starState.value.flyingCount.count {it == StarFlightState.DONE }
-                    if (count <= 0) return@launch
-                    val sendStarResponse =  sketchARApiKotlin.transferStarsToUser(userId,
-                        count
-                    )
-                    starState.update {
-                        // A failed transfer clears resultMessageName instead of keeping an older
-                        // name; DONE entries are removed either way, so they are never sent twice.
-                        it.copy(resultMessageName = if (sendStarResponse.error==null) userName else null,
-                            flyingCount = it.flyingCount.apply {
-                                retainAll { it != StarFlightState.DONE }
-                            },
-                            )
-                    }
-
+                    // The next landing cancels sendStarsJob, so the send gets a job of its own: a
+                    // request cancelled halfway may already have been booked by the server.
+                    coroutineScope.launch { sendLandedStars() }
                 }
                 TimberLogger.logDebug("flyingcount ended", starState.value.flyingCount.size.toString())
             }
@@ -133,6 +142,36 @@
                 }
                 hapticFeedbackDeferred.await()
                 soundDeferred.await()
+            }
+        }
+    }
+
+    /**
+     * Sends all landed stars, with one request per recipient. The stars leave landedStars before
+     * the first request starts, so no star can be part of two requests.
+     */
+    private suspend fun sendLandedStars() {
+        sendStarsMutex.withLock {
+            // The send before this one may have taken these stars along already
+            if (landedStars.isEmpty()) return
+            val batches = landedStars.toMap()
+            landedStars.clear()
+
+            for ((userId, batch) in batches) {
+                val sendStarResponse = sketchARApiKotlin.transferStarsToUser(userId, batch.count)
+                starState.update {
+                    // A failed transfer clears resultMessageName instead of keeping an older name.
+                    // Its stars are out of landedStars by now, so they are not sent again.
+                    it.copy(
+                        resultMessageName = if (sendStarResponse.error == null) batch.userName else null
+                    )
+                }
+            }
+
+            // A star that landed during the requests has a send of its own ahead, and the entries
+            // are removed after that one.
+            if (landedStars.isEmpty()) {
+                starState.value.flyingCount.retainAll { it != StarFlightState.DONE }
             }
         }
     }
@@ -208,4 +247,9 @@
     }
 
     private var jobToClosePopup: Job? = null
+
+    /**
+     * Stars waiting to be sent to one user; userName is the name given with the latest landing.
+     */
+    private class LandedStars(val userName: String, val count: Int)
 }
